The upload screen lists every document in one run, in the order given, so uploaded and missing documents are mixed. A user with several documents has to read every row to find out what is still missing.

Let the screen optionally show missing documents first and uploaded ones after them, each group under a heading text supplied by the caller. Supplying only one heading is enough to turn this on, and an empty group shows no heading. Tapping or deleting a document must still act on that same document. Screens that supply no heading must look and behave as they do today.

The item column walks `$items` with `withIndex()` and emits one row per entry. An entry whose `hasFile` is true becomes an `UploadedItem`, and any other becomes a `NotUploadedItem`. The order on screen is therefore exactly the order of the list. The only thing that tells the two states apart is the look of the individual row, and nothing in the column says which documents are still outstanding.

That matters because this screen exists to get every document uploaded, and the continue button below the column probably stays disabled while any item lacks a file. A user who sees a disabled button needs to find the rows that cause it. With two items that is trivial, but with a longer list where uploaded and missing rows alternate, the user has to scan all of them.

The cause is that the loop does two jobs in one body: it decides the order of the rows, and it decides how a single row looks. As long as both sit in the same loop, any second arrangement would mean copying the whole `UploadedItem` and `NotUploadedItem` code, including the callbacks. So I first separate the row from the loop, and then add the grouped arrangement on top of it.

The row body moves into a private composable, `DocItem`, which takes the index and the item. Its contents stay the same: the same top padding, the same empty-string fallbacks for null fields, and the same two callbacks. The delete callback still sets `$selectedIndex` before it launches `show()`, which is the order the present comment insists on. The ungrouped path then becomes a plain loop that calls `DocItem`.

For the option itself I add two nullable constructor parameters at the end, `$pendingHeading` and `$uploadedHeading`, both defaulting to null. Putting them last with defaults means that source code which constructs the class with today's arguments still compiles and takes the ungrouped path. I prefer caller-supplied texts to new string resources, because `$title` and `$messages` already arrive as plain strings, and the caller knows what its documents are called.

I considered a separate boolean to switch grouping on, but it would allow combinations that mean little, such as headings supplied with grouping off. Letting the headings decide is simpler: if both are null the list stays flat, and if either is set the list is grouped. A caller who only wants a heading above the missing documents can leave the other one null, and the uploaded rows then follow without a title.

Another way would be to ask callers to sort `$items` before passing it in. That breaks easily, because `$onItemClick` and `$selectedIndex` both carry a position in that list. A caller that sorts would have to translate every index back to its own data, and the mapping would shift each time a file is added or removed. Keeping the arrangement inside the column leaves `$items` as the single reference for positions.

The index is the main trap in the grouped path. If I split the items first and then numbered each group, a tap would report the row within its group and not the position in `$items`. I therefore call `withIndex()` before `partition`, so each `IndexedValue` carries its original index into its group. `partition` also keeps the relative order inside each half, so documents in the same state do not swap places.

Take three items A, B and C, where A and C have files and B does not. Today the rows read A, B, C, a tap on B calls `$onItemClick` with 1, and the delete action on C stores 2 in `$selectedIndex`. With the headings "Still needed" and "Uploaded", the column shows "Still needed", B, "Uploaded", A, C. B is now the first document row, yet its tap still reports 1, and deleting C still stores 2.

Now suppose B gets its file and the content is composed again with the updated list. The pending group is empty, so its heading disappears, and the column shows "Uploaded" followed by A, B, C. If `$items` is empty, both groups are empty and the grouped path emits nothing, which matches what the flat loop emits for an empty list. I check `group.isNotEmpty()` before drawing a heading for this reason, since a title over nothing would suggest missing work where there is none.

Moving rows also affects composition identity. In the flat list, an item keeps its place when its file state changes, so a positional loop is adequate. In a group, an item that leaves shifts every later row up by one, and any state remembered inside those rows would attach to the wrong document. Wrapping each grouped row in `key(i)` ties it to its index in `$items`, which is unique within the group. The item that changes group starts with fresh state, but it already does so today, because it switches between two different branches.

The two helpers are extensions on `ColumnScope`. `DocItemGroup` can emit a heading and several rows as siblings, and it relies on its parent to stack them, so the receiver makes it hard to call from a place where they would overlap. The heading is a `BonText` in `TextStyles.markerD` with the `titleText` colour, and it uses the same `itemSpacing` above it as the rows do. That keeps it in line with the theme without introducing a new style.

Neither helper creates constraint references; they only emit children of the item column. Turning grouping on therefore gives the `helpersHashCode` comparison at the end of `invoke` nothing new to notice. The headings do make the column taller, and its height is `Dimension.preferredWrapContent`, so it asks for the extra room. Whether a long list with headings still fits on a small screen has to be checked on the screens that adopt the option.

A test should first pin the default: with no headings, mixed items appear in list order and no extra text is shown. With both headings and the A, B, C example, it should check the order of headings and rows, that tapping B reports 1, and that deleting C leaves 2 in `$selectedIndex`. It should also cover a single heading, where the list is grouped but only one title appears, and a fully uploaded list, where the pending heading is absent. The index checks are the most valuable ones, because a wrong index would make the sheet act on a different document without any visible sign.

@@ -1,6 +1,8 @@
 /*
  * Stacks a title, message rows, a column of document items and a continue button inside a
  * ConstraintLayout scope. Each item shows as uploaded or not, depending on whether it has a file.
+ * Items keep their list order unless a pending or uploaded heading is set. Then the missing items
+ * come first and the uploaded ones follow, each group under its own heading.
  * Deleting an uploaded item stores its index in the shared selected-index state, then opens the
  * modal sheet. beginContent and endReplaceGroup bracket the content, and a changed helpers hash
  * schedules the helpers-changed callback.
@@ -10,6 +12,7 @@
 package com.google.sgom2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,7 +43,10 @@
 val `$coroutineScope`: CoroutineScope,
 val `$eventHandler`: ModalSheetState,
 val `$onItemClick`: (Int) -> Unit,
-val `$selectedIndex`: MutableIntState
+val `$selectedIndex`: MutableIntState,
+// Setting either heading groups the items by upload state. A null heading leaves its group untitled.
+val `$pendingHeading`: String? = null,
+val `$uploadedHeading`: String? = null
 ) {
   @Composable
   operator fun invoke() {
@@ -98,33 +105,16 @@
           },
       ) {
         // withIndex gives each callback its own index i, so a click reports the position of the
-        // tapped item.
-        for ((i, item) in `$items`.withIndex()) {
-          if (item.hasFile) {
-            // Null file fields show as empty strings. The delete callback stores the selected
-            // index before launching show(), so the index is already set when the sheet opens.
-            UploadedItem(
-                modifier = Modifier.padding(
-                    top = BonThemeLocals.LocalBonSpacing.current.itemSpacing,
-                ),
-                fileTitle = item.selectedFileTitle ?: "",
-                fileUploadedDate = item.date ?: "",
-                fileSizeMb = item.size,
-                fileType = item.type ?: "",
-                deleteOnClick = {
-                  `$selectedIndex`.intValue = i
-                  `$coroutineScope`.launch { `$eventHandler`.show() }
-                },
-            )
-          } else {
-            NotUploadedItem(
-                modifier = Modifier.padding(
-                    top = BonThemeLocals.LocalBonSpacing.current.itemSpacing,
-                ),
-                guideTitle = item.documentTitle ?: "",
-                onClick = { `$onItemClick`(i) },
-            )
+        // tapped item in `$items`, whichever row it is shown in.
+        if (`$pendingHeading` == null && `$uploadedHeading` == null) {
+          for ((i, item) in `$items`.withIndex()) {
+            DocItem(i, item)
           }
+        } else {
+          // The index is attached before the split, and partition keeps the order in each group.
+          val (uploaded, pending) = `$items`.withIndex().partition { it.value.hasFile }
+          DocItemGroup(`$pendingHeading`, pending)
+          DocItemGroup(`$uploadedHeading`, uploaded)
         }
       }
       // all returns true on an empty items list, so with no items the button is enabled.
@@ -146,4 +136,58 @@
       SideEffect(`$onHelpersChanged`)
     }
   }
+
+  // Shows one group of items below its heading. An empty group shows nothing, not even the heading.
+  @Composable
+  private fun ColumnScope.DocItemGroup(
+      heading: String?,
+      group: List<IndexedValue<UploadJobDocItem>>,
+  ) {
+    if (heading != null && group.isNotEmpty()) {
+      BonText(
+          text = heading,
+          modifier = Modifier.padding(
+              top = BonThemeLocals.LocalBonSpacing.current.itemSpacing,
+          ),
+          textStyle = TextStyles.markerD,
+          textColor = BonThemeLocals.LocalBonColors.current.surface.titleText,
+      )
+    }
+    for ((i, item) in group) {
+      // Rows shift when an item changes group, so each row is tied to its index in `$items`.
+      key(i) {
+        DocItem(i, item)
+      }
+    }
+  }
+
+  // Shows a single item. The index i is its position in `$items`.
+  @Composable
+  private fun ColumnScope.DocItem(i: Int, item: UploadJobDocItem) {
+    if (item.hasFile) {
+      // Null file fields show as empty strings. The delete callback stores the selected
+      // index before launching show(), so the index is already set when the sheet opens.
+      UploadedItem(
+          modifier = Modifier.padding(
+              top = BonThemeLocals.LocalBonSpacing.current.itemSpacing,
+          ),
+          fileTitle = item.selectedFileTitle ?: "",
+          fileUploadedDate = item.date ?: "",
+          fileSizeMb = item.size,
+          fileType = item.type ?: "",
+          deleteOnClick = {
+            `$selectedIndex`.intValue = i
+            `$coroutineScope`.launch { `$eventHandler`.show() }
+          },
+      )
+    } else {
+      NotUploadedItem(
+          modifier = Modifier.padding(
+              top = BonThemeLocals.LocalBonSpacing.current.itemSpacing,
+          ),
+          guideTitle = item.documentTitle ?: "",
+          onClick = { `$onItemClick`(i) },
+      )
+    }
+  }
 }
